Product pages often carry links such as "call the seller", "email support", "send a message" or "show on map". In the shopping web screen these links do nothing useful today. Only http and https addresses are handled, and every other link is left to the WebView, which cannot open a phone, mail, message or map link. Such taps should open the matching app on the device, and the shopper should stay on the current page. A caller that wants to keep the old behaviour for a screen should be able to turn this off through an intent extra named OPEN_EXTERNAL_LINKS.

The WebView client installed in loadProductPage overrides shouldOverrideUrlLoading. It splits links into two groups. Addresses starting with "http:" or "https:" are loaded into the same WebView and the method returns true. Everything else returns false, which tells the WebView to handle the link itself. A WebView has no handler for schemes like tel:, mailto:, sms: or geo:. A tap on "tel:4001234567" therefore goes to a component that cannot act on it, and the result is probably an error page in place of the product. The comment above the branch says this outright: other schemes are "left to the WebView's default handling". For a shopping page that default is the weak spot, because contact and location links are common there.

I want a third group. Links whose scheme is one the device's own apps understand should go out through an ACTION_VIEW intent built with Uri.parse(url). The method should then return true so the WebView does not also try to load the link. The shopper stays on the page they were reading, and the dialer, mail app, messaging app or map app opens on top.

I will keep the set of schemes small and explicit: "tel:", "mailto:", "sms:", "smsto:" and "geo:". They go in a private static final array, and a helper called isExternalScheme checks the link against it. The helper lowercases the url with Locale.US before comparing, because schemes are case-insensitive and pages sometimes write "MAILTO:". Using a fixed locale avoids the known problem of dotted and dotless i under some default locales. The existing http and https checks stay case-sensitive as they are, since I do not want to change how web addresses load. I leave the intent: scheme out on purpose. It needs Intent.parseUri, carries arbitrary components and extras, and deserves its own decision. Anything not in the list still returns false, exactly as today.

The launch itself goes in a second helper, openExternally. It adds CATEGORY_BROWSABLE to the intent, so only activities that declare they accept links from a browser are candidates. That matches what a regular browser does with the same link. startActivity sits in a try block that catches ActivityNotFoundException. Devices without telephony often have no tel: handler, and a tablet may have no messaging app. An uncaught exception there would crash the shopping screen.

When the exception happens I log it through Logger.logDebug, the call the file already uses in onClick. I still return true. Returning false at that point would hand the link back to the WebView and produce the same error page I am trying to avoid. Leaving the page untouched is the better failure mode. I considered a Toast, but there is no suitable string resource in sight, and the file takes its texts from R.string. So I stick to logging rather than hard-coding a message.

The option follows the CAN_BUY pattern already in loadProductUrl. That method reads an intent boolean with a default and adjusts the screen. I read getBooleanExtra("OPEN_EXTERNAL_LINKS", true) into a field, openExternalLinks, right after the CAN_BUY block. The field is also initialised to true, so its meaning does not depend on when it is read. The read happens in onCreate, before any page can finish loading, so the client always sees the final value. The new branch in shouldOverrideUrlLoading checks openExternalLinks && isExternalScheme(url). With the extra set to false, the method behaves exactly as it does now.

The default is true, and that is a visible change for existing callers. ActivityLauncher starts this activity with only PRODUCT_URL, and SixCityIntent builds its own intent. Neither sets the new extra, so both get the new handling. That is the point of the task, and it is the behaviour a user expects from a browser-like screen. Screens that must not leave the app can pass false.

Here are two example taps. On "tel:4001234567", the current code returns false and the WebView is left with a link it cannot display. With the new branch, the lowercased url starts with "tel:", an ACTION_VIEW intent with data tel:4001234567 is started, and the method returns true, so the product page stays where it was. On "https://shop.example/item/7", the first branch matches before the new one is reached, webView.loadUrl is called, and true is returned, the same as today. "about:blank" or "javascript:void(0)" matches none of the listed schemes and still returns false. The translate script in onTranslateClick goes through loadUrl, not through a link tap, so it is not affected.

The comment inside shouldOverrideUrlLoading becomes wrong once the new branch exists. I will rewrite it to describe all three outcomes: web addresses stay in the WebView, phone, mail, message and map links go to another app unless OPEN_EXTERNAL_LINKS turns that off, and any other scheme returns false. The class header comment lists what the screen does, so it gets a sentence about these links and the extra.

The change needs three imports: android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. All three come from the platform or the standard library. Nothing outside this class changes. The listener wiring in bindClickListeners, the cart badge logic, the back-key handling checked in ShopJobsTest, and the request code 2001 flow are all untouched.

A test should call shouldOverrideUrlLoading on the installed client with a tel: url and check three things: the result is true, the next started activity has ACTION_VIEW, and its data equals the parsed uri. A second case starts the activity with OPEN_EXTERNAL_LINKS set to false and checks that the same url now returns false and starts nothing. A third case uses an uppercase "MAILTO:" link and expects it to be handed out too. One more case should confirm that an https link is still loaded in place and returns true. With Robolectric, a case with no matching activity should show that the method returns true without throwing.

I decided against handling these links in onPageStarted or in the menu dialog. shouldOverrideUrlLoading is the one place where a tap can be stopped before the WebView acts on it, and it already holds the scheme checks. Keeping the new logic next to them makes the three groups easy to read together.

@@ -4,12 +4,16 @@
  * sets up the views and listeners, and then asks DataManager for the cart count. The reply arrives
  * in onResult, which stores it in the shared CartState and redraws the badge. A user id of 0
  * stands for no user: the cart button then prompts a login, and the id is picked up later from
- * preferences in onResume or from the buy screen's result.
+ * preferences in onResume or from the buy screen's result. Phone, mail, message and map links on
+ * the page are opened in the matching app on the device, unless the caller passes false for the
+ * OPEN_EXTERNAL_LINKS extra.
  */
 package com.lanlelio.android.sixcity.ui.commen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.lanlelio.android.sixcity.widget.GeneralWebView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ActivityLauncher;
@@ -50,6 +55,12 @@
 
 	private String productUrl;
 	private long userId;
+
+	// Link schemes that a WebView cannot show by itself; such links are handed to another app.
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "geo:" };
+
+	// Read from OPEN_EXTERNAL_LINKS in loadProductUrl; true unless a caller passes false.
+	private boolean openExternalLinks = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,9 @@
 		if (!canBuy) {
 			buyButton.setVisibility(View.GONE);
 		}
+		// OPEN_EXTERNAL_LINKS defaults to true, so phone, mail, message and map links open in
+		// another app unless a caller passes false.
+		openExternalLinks = getIntent().getBooleanExtra("OPEN_EXTERNAL_LINKS", true);
 		loadProductPage(productUrl);
 	}
 
@@ -151,12 +165,16 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Web addresses load inside this same WebView, and any other scheme returns false
-				// and is left to the WebView's default handling.
+				// Web addresses load inside this same WebView. Phone, mail, message and map links
+				// go to another app unless the caller turned that off with OPEN_EXTERNAL_LINKS, and
+				// any other scheme returns false and is left to the WebView's default handling.
 				if (url.startsWith("http:") || url.startsWith("https:")) {
 					webView.loadUrl(url);
 					return true;
 				}
+				if (openExternalLinks && isExternalScheme(url)) {
+					return openExternally(url);
+				}
 				return false;
 			}
 
@@ -168,6 +186,36 @@
 
 		});
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Tells whether a link uses one of the schemes in EXTERNAL_SCHEMES. Schemes are compared without
+	 * regard to case, so "MAILTO:" counts the same as "mailto:".
+	 */
+	private boolean isExternalScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link the WebView cannot show, such as a phone number or mail address, to the app on
+	 * the device that handles its scheme. Always returns true so the WebView keeps the current page,
+	 * also when no app is there to open the link.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.logDebug("无法打开外部链接===", url);
+		}
+		return true;
 	}
 
 	private void loadCartCount() {
